The counting screen cannot be used with a screen reader. The back button, the sound toggle and the hand picture are image-only views with no spoken labels, so they are read as unlabelled items. The sound toggle changes only its icon, so a listener cannot tell whether sound is on or off. When sound is muted, nothing tells them which number is in the centre.

Each control should say what it is. The toggle should say its current state and read out the new state when pressed. The hand should carry its count, and that count should be spoken when the clip is silent.

This screen is built almost entirely from pictures. The back control is an ImageView whose listener calls finish. The sound toggle is another ImageView, found as imageView2, whose only sign of state is its drawable: cross_volume when muted and sound when on. The hand picture, mImageCountHand, changes its drawable on every settled item but never says what it shows. None of these views is given a content description anywhere in the activity. Unless the layout happens to supply one, an accessibility service has nothing to read for them. A child or parent using a screen reader hears "button" or nothing at all, and the mute state is invisible to them.

The mute state is the most serious gap. In onCreate the stored "music" value of "2" sets isMusicOn to false and swaps the icon to cross_volume. Each branch of the toggle's click listener flips isMusicOn and swaps the icon again. State reaches the user only through that icon. A spoken description that stays fixed would be wrong half the time. A label that follows isMusicOn has to be updated everywhere the icon is.

There are three such places today: onCreate and the two branches of the toggle listener, each with its own setImageResource call. Adding a setContentDescription call beside each would repeat the pairing three times and invite drift. I want one small method that reads isMusicOn and sets both the icon and the label. All three places will call it, so the icon and its words cannot disagree. I will call it showSoundState.

The toggle listener needs one more thing. When a user double-taps a focused button, a screen reader does not re-read the button's changed description, so pressing the toggle would still seem to do nothing. The listener should therefore also announce the new label through announceForAccessibility. onCreate must not announce, though, because speaking "sound on" on every screen entry would be noise. So the helper takes a boolean announce: true from the listener, false from onCreate.

Routing onCreate through the helper changes one small thing. Today, when sound starts on, the icon is never set in code and the layout's default drawable is shown. With the helper, the sound-on case explicitly sets R.drawable.sound, the same drawable the unmute branch already uses. The layout default is probably that same icon, so nothing should look different. That still has to be checked against the layout.

For the hand, the spoken label should be the count it shows. The images, imagesHands and sounds arrays run in parallel, and sounds starts at one_count and ends at ten_count, so data index 0 is the picture for one. The count is therefore position + 1. I considered using countingList.get(position), which comes from the counting string array the adapter also uses. But I cannot be sure what form those strings take; they may be digits, words or longer captions. The index-based number is certain to be right, so I build the label as a fixed prefix plus position + 1 in a small describeHand method. Both onItemChanged and click will use it.

The hand's description is set in onItemChanged right after setImageResource, so the picture and its words change together. This is the same pass in which doYoyoFirst starts the FadeInUp animation. Before the first item is reported, the hand has no description. That is acceptable, because position starts at 20 precisely so that the first reported item always counts as a change and runs onItemChanged straight away.

Announcing the count needs some care. When isMusicOn is true, the clip created from sounds[position] already speaks the number aloud, and announcing it as well would talk over the clip. When isMusicOn is false, the player is created and immediately stopped, and the listener gets no cue at all about which number has settled. So the announcement goes only into the else branch, beside mediaPlayer.stop(). The same reasoning applies in click: a tap on the centred item while muted repeats the count in speech instead of the silent clip. Those else branches are currently brace-less single statements, so they gain braces in the file's own style with the brace on its own line.

The strings themselves live in the activity as private static final constants: a back label, a sound-on label, a sound-off label and the hand prefix. Moving them into string resources would be better for translation, but that means defining resources outside this class. Keeping them as constants makes the change self-contained. It also gathers every spoken word in one place, so moving them to resources later is straightforward. The back label is set once in onCreate after mImageBack is found, since that button never changes.

Here is an example. Suppose the stored "music" value is "2" and the scroller settles on adapter position 13, and getRealPosition maps that to data index 3. Today the toggle shows cross_volume with no description, and the hand switches to counting_hand_4 with no description. The clip is created and stopped, and a screen reader user hears nothing. Under the new lines, the toggle is labelled "Sound off, tap to turn on". The hand is labelled "Hand counting 4", and because isMusicOn is false, "Hand counting 4" is announced. Pressing the toggle then sets isMusicOn to true, shows the sound icon, sets the label to "Sound on, tap to mute" and announces it. After that the listener prepares and starts the player as it does now.

In a second example, sound starts on and the user taps the centred item at data index 0. Today the clip restarts and nothing else happens. Under the new lines exactly the same happens: the clip speaks "one", and no extra announcement is made, because the announcement is only in the muted branch.

Nothing else changes. The stored values "1" and "2", the order of stop and prepare, the release-before-create handling of mediaPlayer and the back transition all stay as they are. The comment above the toggle's if statement says each press flips isMusicOn, the icon and the saved value together, so it must also mention the spoken label. A Robolectric test would be a good way to pin this down. It can check the back label, check that a stored "2" leads to the sound-off description, check that clicking the toggle flips the description, and check that reporting data index 3 gives the hand the description "Hand counting 4". The existing setupActivity call still works, because the activity's public surface is unchanged.

@@ -50,6 +50,14 @@
     AdView adView;
     SessionManager mSessionManager;
     /**
+     * Spoken labels for the picture-only controls. The buttons carry no text of their own, so
+     * without these a screen reader announces them only as unlabelled buttons.
+     */
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_SOUND_ON = "Sound on, tap to mute";
+    private static final String LABEL_SOUND_OFF = "Sound off, tap to turn on";
+    private static final String LABEL_HAND_PREFIX = "Hand counting ";
+    /**
      * Holds the data index of the item last reported as current. Starting at 20, outside the 0–9
      * range of the ten-entry arrays, makes the first reported item count as a change, so its hand
      * and clip appear.
@@ -108,6 +116,7 @@
         mTextHeader=findViewById(R.id.text_header);
         mTextHeader.setTypeface(Typeface.createFromAsset(getAssets(), Config.font_name));
 
+        mImageBack.setContentDescription(LABEL_BACK);
         mImageCountHand=findViewById(R.id.image_hand_count);
         mImageSound=findViewById(R.id.imageView2);
         mSessionManager = new SessionManager(CountingActivity.this);
@@ -116,9 +125,11 @@
         String sound=mSessionManager.getValue("music","");
         if (sound.equals("2"))
         {
-            mImageSound.setImageResource(R.drawable.cross_volume);
             isMusicOn=false;
         }
+        // The icon and the spoken label are both set from isMusicOn, so they start in step with
+        // it. Nothing is announced here, only when the user presses the button.
+        showSoundState(false);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -171,6 +182,9 @@
     private void onItemChanged(int position) {
         doYoyoFirst(Techniques.FadeInUp, mImageCountHand);
         mImageCountHand.setImageResource(imagesHands[position]);
+        // The picture and its spoken label change together, so a screen reader describes the
+        // hand that is actually shown.
+        mImageCountHand.setContentDescription(describeHand(position));
         // The old player is released before the field is overwritten, which frees its native
         // resources and silences its clip before the new one is created.
         if (mediaPlayer != null) {
@@ -182,7 +196,12 @@
         if (isMusicOn)
             mediaPlayer.start();
         else
+        {
             mediaPlayer.stop();
+            // With sound off the clip says nothing, so the count is announced instead. With sound
+            // on the clip already speaks it, and an announcement would talk over it.
+            mImageCountHand.announceForAccessibility(describeHand(position));
+        }
     }
 
     @Override
@@ -199,7 +218,11 @@
             if (isMusicOn)
                 mediaPlayer.start();
             else
+            {
                 mediaPlayer.stop();
+                // A tap while muted repeats the spoken count in place of the silent clip.
+                mImageCountHand.announceForAccessibility(describeHand(positionInDataSet));
+            }
         }
     }
 
@@ -232,12 +255,12 @@
         mImageSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press flips isMusicOn, the icon and the saved "music" value together, so
-                // the next screen that reads that key starts in the same state.
+                // Each press flips isMusicOn, the icon, the spoken label and the saved "music"
+                // value together, so the next screen that reads that key starts in the same state.
                 if (isMusicOn)
                 {
                     isMusicOn=false;
-                    mImageSound.setImageResource(R.drawable.cross_volume);
+                    showSoundState(true);
                     if (mediaPlayer!=null)
                     {
                         // stop leaves the current clip in the stopped state, ready for the prepare
@@ -249,7 +272,7 @@
                 else
                 {
                     isMusicOn=true;
-                    mImageSound.setImageResource(R.drawable.sound);
+                    showSoundState(true);
                     if (mediaPlayer!=null)
                     {
                         // Muting, or opening muted, stopped the player: it is prepared again first.
@@ -274,6 +297,40 @@
     }
 
     /**
+     * Shows the current isMusicOn value on the sound button, both as its icon and as the label a
+     * screen reader speaks. When announce is true the new label is also read out at once, because
+     * a screen reader does not repeat a changed label on the button that was just pressed.
+     */
+    void showSoundState(boolean announce)
+    {
+        String label;
+        if (isMusicOn)
+        {
+            mImageSound.setImageResource(R.drawable.sound);
+            label=LABEL_SOUND_ON;
+        }
+        else
+        {
+            mImageSound.setImageResource(R.drawable.cross_volume);
+            label=LABEL_SOUND_OFF;
+        }
+        mImageSound.setContentDescription(label);
+        if (announce)
+        {
+            mImageSound.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Builds the spoken label for the hand picture at a data index. The arrays start at the
+     * picture and clip for one, so the count is one more than the index.
+     */
+    String describeHand(int position)
+    {
+        return LABEL_HAND_PREFIX + (position + 1);
+    }
+
+    /**
      * Plays the given animation technique on the view once, for 500 ms at a constant rate. The
      * listener callbacks are empty and add no behavior.
      */
